The playlist fragment callback repeats the same boilerplate in several branches. Switching the state animator to a child and stopping the swipe-refresh spinner is written out four times as identical pairs of binding calls. The uninitialized-controller check is copied three times: twice in the item-list branch and once in the page branch. This makes the error and empty states tedious to change and easy to get out of step. I want each of these done in one place, with every branch still behaving exactly as it does today: the same children shown, the same refresh handling, and the same failure when the controller is missing.

Today `apply2` has four paths that end a load. In the page branch, a missing Playlist component, a second empty list in a row and a non-empty list each cast `fragment.getBinding()` to `FragmentPlaylistBinding` twice. The first call sets `stateAnimator.setDisplayedChild` with 2, 2 and 1, and the second calls `swipeRefreshLayout.setRefreshing(false)`. The error branch does the same pair with child 2. The only thing that varies is the child index. That belongs in one small static helper that takes the fragment and the child, casts the binding once and makes both calls in the same order as now.

The controller check is the other copy. The item-list branch splits on `list.size() > 1`. Both arms start by reading `fragment.controller`, calling `CoreUtils.throwUninitialized("controller")` and `throw null` when it is null, and both end with `controller.setPlaylistItems(remaining)`. The else arm does nothing else, because `remaining` already holds the empty list it was initialised with. The page branch has a third copy of the read-check-throw before `controller.setTitle`. I want one helper that returns the controller or throws exactly as now. The item-list branch then fetches the controller once before the size test, keeps the tail computation inside the `if`, and calls `setPlaylistItems(remaining)` once after it. The else arm disappears.

I thought about going further in the item-list branch. When the list has more than one item, `count` is always at least 1 and below `list.size()`, so the negative-count exception and the `count >= size` arm can never run there. Collapsing all of that into a single sublist copy would be tidier, but it rewrites a large, well-commented block and changes the list type handed to the controller for two items. The `count == 1` arm produces a `listOf` result rather than an `ArrayList`. So I am leaving that block as it is and only removing the duplicated lookups around it.

Order matters for the null check. Before, the check ran as the first statement of whichever arm was taken, right after the thumbnail, divider and time label were set up. Now it runs right before the size test, with nothing in between, so a missing controller still fails at the same point and after the same UI work. In the page branch the helper is called where the inline check was: after `playlistId.j(playlist.channelId)` and before the title is set. The channel id still reaches the view model before any failure.

For the state helper, each call passes the same child index the inline lines used. The order of displayed child then refresh stop is kept. In the non-empty-list case, `emptyRetried` is still set to `FALSE` and `playlistItems2.k(items)` still runs before the state switch. The `getBinding()` result is now read once per switch instead of twice. That should be harmless because the binding is probably the same object for both reads within one call. The comments on the missing-Playlist and error paths still describe child 2 with refreshing stopped, so they stay accurate. The comment saying the controller must already be assigned moves to the single lookup in the item-list branch.

Two examples. Say the item-list branch gets three upcoming items. Before, the `> 1` arm checks the controller, computes `count` as 2, copies indexes 1 and 2 into `tail`, and passes it on. After, the controller is fetched first and the same two items reach `setPlaylistItems`. If it gets a single item, the else arm used to check the controller and pass the empty `remaining`. Now the size test is false, its body is skipped and the same empty list is passed by the shared call. If the page branch gets a page with no Playlist component, the warning text and the switch to child 2 with refreshing off are unchanged.

Nothing outside this class needs to change. `PlaylistFragment` still creates the callback with modes 0 and 1. Mode 0 still creates modes 2 and 3 for `SystemUiHelper.handleResult`. The public fields, the constructor and `apply2` keep their signatures, and both new helpers are private static.

A test should pin down a few things. An error, a page without a Playlist, and two empty pages in a row should each leave child 2 displayed with refreshing false. A non-empty page should show child 1. An item list of zero, one and several entries should hand the controller an empty list, an empty list, and all but the first item. A null controller should still fail in both the item-list and page branches.

@@ -161,13 +161,9 @@
             View time = highlightedItem.time;
             CoreUtils.checkNotNullWithText(time, "time");
             time.setVisibility(8);
+            // The fragment's controller must already be assigned by the time items arrive.
+            PlaylistController controller = requireController(fragment);
             if (list.size() > 1) {
-               PlaylistController controller = fragment.controller;
-               if (controller == null) {
-                  // The fragment's controller must already be assigned by the time items arrive.
-                  CoreUtils.throwUninitialized("controller");
-                  throw null;
-               }
                // All items but the first one
                int count = list.size() - 1;
                if (count < 0) {
@@ -204,16 +200,8 @@
                      }
                   }
                }
-
-               controller.setPlaylistItems(remaining);
-            } else {
-               PlaylistController controller = fragment.controller;
-               if (controller == null) {
-                  CoreUtils.throwUninitialized("controller");
-                  throw null;
-               }
-               controller.setPlaylistItems(remaining);
-            }
+            }
+            controller.setPlaylistItems(remaining);
             return unit;
          }
          case 2: {
@@ -249,18 +237,12 @@
                // Without a Playlist component the whole component list is logged and the screen
                // switches to child 2 with refreshing stopped.
                AppLog.INSTANCE.warn("No 'Playlist' component found in list of components: " + components);
-               ((FragmentPlaylistBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(2);
-               ((FragmentPlaylistBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+               showState(fragment, 2);
             } else {
                // Channel id and title are handed on before the items are checked, so they are set
                // even when the list turns out empty.
                fragment.getViewModel().playlistId.j(playlist.channelId);
-               PlaylistController controller = fragment.controller;
-               if (controller == null) {
-                  CoreUtils.throwUninitialized("controller");
-                  throw null;
-               }
-               controller.setTitle(playlist.title);
+               requireController(fragment).setTitle(playlist.title);
 
                List items = playlist.items;
                if (items.isEmpty()) {
@@ -271,16 +253,14 @@
                      fragment.getViewModel().refresh();
                   } else {
                      AppLog.INSTANCE.warn("Empty list of playlist items returned!");
-                     ((FragmentPlaylistBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                     ((FragmentPlaylistBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                     showState(fragment, 2);
                   }
                } else {
                   // A non-empty list resets the flag, so a later empty response again gets one
                   // retry.
                   fragment.getViewModel().emptyRetried.j(Boolean.FALSE);
                   fragment.getViewModel().playlistItems2.k(items);
-                  ((FragmentPlaylistBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(1);
-                  ((FragmentPlaylistBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                  showState(fragment, 1);
                }
             }
             return unit;
@@ -292,10 +272,26 @@
             int flags = PlaylistFragment.DEFAULT_FLAGS;
             CoreUtils.checkParameterNotNull(fragment, "this$0");
             CoreUtils.checkParameterNotNull(error, "it");
-            ((FragmentPlaylistBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(2);
-            ((FragmentPlaylistBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+            showState(fragment, 2);
             return unit;
          }
       }
    }
+
+   // Shows the given state animator child and stops the swipe refresh indicator.
+   private static void showState(PlaylistFragment fragment, int child) {
+      FragmentPlaylistBinding binding = (FragmentPlaylistBinding) fragment.getBinding();
+      binding.stateAnimator.setDisplayedChild(child);
+      binding.swipeRefreshLayout.setRefreshing(false);
+   }
+
+   // Returns the fragment's controller, failing as uninitialized when it has not been assigned.
+   private static PlaylistController requireController(PlaylistFragment fragment) {
+      PlaylistController controller = fragment.controller;
+      if (controller == null) {
+         CoreUtils.throwUninitialized("controller");
+         throw null;
+      }
+      return controller;
+   }
 }
